The popup's content container gets its height only at the moment the page reports its size, and the result is never revisited. If the popup's width changes later, for example on rotation or in split screen, the container keeps the old height and the page's proportions are lost. If the report arrives before the web view has a width, the container gets a height of zero. The container should match the page's proportions whenever the web view's width changes, including the first time it gets one, and the page should be asked to measure itself again after such a change. Nothing may be resized after dismissal.

The height of the content container is worked out in exactly one place, the onWebViewHeightUpdated callback. It divides the web view's width by the page's width, multiplies the result by the page's height and writes the product into the container's layout params. None of the inputs is kept. Once the callback returns, the dialog no longer knows what proportions the page has, so it cannot repeat the calculation on its own.

That matters because the web view's width is not constant. The dialog window is laid out with MATCH_PARENT in both directions, so it follows the screen. If the host activity handles configuration changes itself, or the user resizes a split-screen window, the same dialog stays up at a new size. The container's width probably follows the window, but its height is a fixed pixel value from an earlier width.

Take a page 400 wide and 500 tall in a web view 1000 px wide. The ratio is 2.5 and the container becomes 1250 px tall, which is right. If the web view then shrinks to 600 px, the present lines do nothing until the page happens to report again, so the height stays at 1250 px. The right value is 600 / 400 * 500, which is 750 px, and the new lines set it after the layout pass that brings the new width.

The second weakness is the order of events. The callback reads getWidth() without checking it, and a view that has not been laid out returns 0. With the same 400 by 500 page the ratio is then 0, and the callback stores a height of 0 in the container's params. It even makes the web view visible only after it has read that width. If the web view or one of its parents is still hidden at that point, which is probable on a first display, the width is bound to be 0.

Both cases have the same cause: the fit depends on two facts, the page's size and the web view's width, but only a change of the first triggers it. So I keep the page's size in two fields, pageWidth and pageHeight, and move the calculation into a function that either event can call. The page's report calls it directly, and a layout change listener on the web view leads to it when the width differs from the previous one.

I considered overriding a configuration callback on the dialog instead. It would miss the first layout, and it would run before the views have their new widths, so I would still have to wait for layout. Having only the page report again, without a refit of our own, is also weaker. It relies on the page's script answering, and the popup stays misshapen until it does. The layout listener looks at the very number the calculation uses.

The stored proportions can still be out of date after a width change, because a responsive page may reflow and become taller or shorter. For that reason the refit does two things: it applies the known proportions at once, then asks the page to run calculateHeight(). The answer comes back through the existing callback and corrects the height if needed. The request itself is the same pair of calls that a non-positive page width triggers today, so I put it in one function that both paths share, with FS.trackWebView still called before loadUrl.

The listener must not resize anything directly. It runs inside a layout pass, and a requestLayout() made there can be dropped or force an extra pass. It therefore posts a Runnable through mainThreadHandler, and removes any pending one first, so several width changes in quick succession end in one refit. Since the refit reads the width when it runs, it always uses the latest value.

I also have to rule out a loop. A refit changes only the container's height, and the listener compares widths only, so the resulting layout pass does not schedule another refit as long as the width does not depend on the height. In addition, fitContainerToPage leaves the params alone when the computed height equals the stored one. A repeated report of 400 by 500 at 1000 px therefore computes 1250 again and requests no layout.

When the report comes before the first layout, fitContainerToPage returns early and leaves the container's height as it was. The callback still makes the web view visible and still invokes onWebViewContentLoaded. That call has to stay unconditional: if it waited for a width, and the shadow box is hidden until it runs, neither would ever happen. Once the box is shown, layout gives the web view a width, the listener sees the change from 0, and the height follows. The container may have its initial height for a frame, which should fall at the very start of the fade-in.

The listener ignores width changes while pageWidth is 0, meaning that no usable report has come in. There are no proportions to apply then, and calling calculateHeight() on a page that is still loading would be pointless. The fields are written only when the page's width is positive and its height is not null, which is the condition under which the present code resizes. So a null in either value, or a width of zero or less, leaves the last good size in place.

Dismissal needs attention because the refit is deferred. A posted Runnable could otherwise run after destroy() and call loadUrl on a dead web view. destroyWebView is the right place to remove both the listener and the pending callback, just before destroy() and inside the isInitialized check that already guards it. I prefer this to testing isShowing in the Runnable, since cancelling the work is more direct than asking later whether it is still wanted.

The callback's parameter names also deserve correcting while the block is rewritten. The web view passes height first and width second, yet the lambda calls them width and height, and a long comment has to explain the swap. With the values going into fields called pageWidth and pageHeight, keeping the swapped names would invite a mistake. Naming them reportedHeight and reportedWidth makes the order plain. The constructor and the public methods do not change, so the builder that creates GarladorPopup with an activity and a theme is unaffected.

A test should lay the web view out at 1000 px, report 500 and 400 through the callback, and expect a container height of 1250. Laying it out again at 600 px and running the main looper should give 750 and one further calculateHeight() request. Another case should report before any layout, check that the height is not set to 0 and that the loaded callback still runs, then lay out and expect the proportional height. A last case should change the width, dismiss before the looper runs, and check that neither a resize nor a loadUrl call follows.

@@ -4,7 +4,9 @@
  * builds these views from view models supplied by viewModelFactory, so the factory must be set
  * before the dialog is first shown. Web callbacks pass taps and navigation on to the information
  * listener. The private dismiss path stores a dismissal type, which the dismiss listener reports.
- * The page's size report resizes the content container to keep the page's aspect ratio.
+ * The page's size report resizes the content container to keep the page's aspect ratio. The size is
+ * remembered, so the container is fitted again whenever the web view's width changes, for example
+ * on rotation.
  */
 package com.garlador.sdk.presentation
 
@@ -43,6 +45,35 @@
      */
     private var dismissType: PopupDismissActionType = PopupDismissActionType.NATIVE
 
+    /**
+     * The page's own size from its last usable report, in page units. pageWidth is 0 until the
+     * first such report, and the container is not fitted before that.
+     */
+    private var pageWidth: Float = 0f
+    private var pageHeight: Float = 0f
+
+    /**
+     * Applies the known proportions at once, then asks the page to measure itself again, because
+     * its content may have reflowed at the new width.
+     */
+    private val refitAction = Runnable {
+        fitContainerToPage()
+        requestPageSize()
+    }
+
+    /**
+     * Posts the refit instead of running it, since a layout request made during a layout pass can
+     * be dropped. Only width changes count, so the refit's own height change does not trigger it.
+     */
+    private val webViewLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && pageWidth > 0f) {
+                mainThreadHandler.removeCallbacks(refitAction)
+                mainThreadHandler.post(refitAction)
+            }
+        }
+
     private fun configureDisplayElements() {
         val garladorPopupViewModel: GarladorPopupViewModel = viewModelFactory.createGarladorPopupViewModel()
         val shadowBoxContainerViewModel: ShadowBoxContainerViewModel = viewModelFactory.createShadowBoxContainerViewModel()
@@ -57,6 +88,7 @@
 
         garladorWebView = GarladorWebView(context!!).apply {
             applyViewModel(garladorWebViewViewModel, contentContainerViewModel)
+            addOnLayoutChangeListener(webViewLayoutListener)
             // A dismissal started by page script is reported as JS. The other three callbacks pass
             // this dialog and the page's value to the listener, and do nothing while no listener
             // is set.
@@ -138,32 +170,23 @@
             }
         }
 
-        // A null height is ignored. A height of zero or less asks the page to recompute its size.
-        garladorWebView.onWebViewHeightUpdated = { width, height ->
-            if (height != null) {
-                if (height <= 0) {
+        // GarladorWebView passes the page's size as (height, width). A null width is ignored, and
+        // a width of zero or less asks the page to recompute its size.
+        garladorWebView.onWebViewHeightUpdated = { reportedHeight, reportedWidth ->
+            if (reportedWidth != null) {
+                if (reportedWidth <= 0) {
                     // Content size not known yet: ask the page to report it again
-                    FS.trackWebView(garladorWebView)
-                    garladorWebView.loadUrl("javascript:calculateHeight();")
-                } else {
-                    // GarladorWebView passes the page's size as (height, width), so here width
-                    // holds the page's height and height its width. Example: a view 1000 px wide
-                    // and a page 400 wide and 500 tall give a ratio of 2.5, so the container
-                    // becomes 1250 px tall.
-                    val aspectRatio = garladorWebView.getWidth().toFloat() / height.toFloat()
-                    // Only when both values are known is the web view shown and the container
-                    // resized.
-                    if (width != null) {
-                        garladorWebView.visibility = View.VISIBLE
-                        val params = contentContainer.layoutParams
-                        val newHeight = (aspectRatio * width).toInt()
-                        params.height = newHeight
-                        contentContainer.layoutParams = params
-                        contentContainer.requestLayout()
-                        // Runs whatever loaded callback the web view holds. When that is
-                        // postDisplayAction, this shows the shadow box again after the resize.
-                        garladorWebView.onWebViewContentLoaded.invoke()
-                    }
+                    requestPageSize()
+                } else if (reportedHeight != null) {
+                    pageWidth = reportedWidth.toFloat()
+                    pageHeight = reportedHeight.toFloat()
+                    garladorWebView.visibility = View.VISIBLE
+                    // Has no effect before the web view is laid out. The layout listener then
+                    // fits the container once the width is known.
+                    fitContainerToPage()
+                    // Runs whatever loaded callback the web view holds. When that is
+                    // postDisplayAction, this shows the shadow box, which also gets it laid out.
+                    garladorWebView.onWebViewContentLoaded.invoke()
                 }
             }
         }
@@ -181,6 +204,34 @@
         }
     }
 
+    /**
+     * Sets the container height that keeps the page's proportions at the web view's current width.
+     * Example: a view 1000 px wide and a page 400 wide and 500 tall give a ratio of 2.5, so the
+     * container becomes 1250 px tall. Does nothing while either width is unknown.
+     */
+    private fun fitContainerToPage() {
+        val viewWidth = garladorWebView.getWidth()
+        if (viewWidth <= 0 || pageWidth <= 0f) {
+            return
+        }
+        val aspectRatio = viewWidth.toFloat() / pageWidth
+        val newHeight = (aspectRatio * pageHeight).toInt()
+        val params = contentContainer.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            contentContainer.layoutParams = params
+            contentContainer.requestLayout()
+        }
+    }
+
+    /**
+     * The page answers through onWebViewHeightUpdated.
+     */
+    private fun requestPageSize() {
+        FS.trackWebView(garladorWebView)
+        garladorWebView.loadUrl("javascript:calculateHeight();")
+    }
+
     private fun setDialogSizeMatchScreen() {
         window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -254,6 +305,9 @@
         // If the dialog is dismissed before onCreate ran, the lateinit web view is unset and there
         // is nothing to destroy.
         if (::garladorWebView.isInitialized) {
+            // A refit still waiting in the queue must not reach the destroyed web view.
+            garladorWebView.removeOnLayoutChangeListener(webViewLayoutListener)
+            mainThreadHandler.removeCallbacks(refitAction)
             garladorWebView.destroy()
         }
     }
